When a dismissal arrives from the watch and the phone's notification listener is not available, the handler logs the failure, records a dismiss-failure event, and then forgets about it. The notification stays on the phone even though the user already dismissed it on the watch, and nothing puts it right later. Failed dismissals should be kept and tried again at the next sync, and dropped once the notification is gone or the dismissal succeeds. The number of kept dismissals should be capped so a listener that stays down cannot make the list grow without bound.

Today onDismissalReceived looks up the active notification for the key through the communicator. It returns quietly when there is none and skips local-only notifications, recording IGNORE_DISMISSAL_N10N_LOCAL_ONLY. Otherwise it calls dismissNotification. When that result is not a success, it writes "Failed to dismiss notification on phone, notification listener not available" at ERROR and records N10N_DISMISS_FAILURE. The comment on that branch is plain about it: the failure is not retried. The message text itself names the likely cause, a listener that is not available. That kind of failure is transient, so a later attempt has a real chance of succeeding.

The handler already has a natural point for a later attempt. syncNotifications is the call that brings the watch and phone back into agreement, and it runs the sync steps with runBlocking. Retrying the outstanding dismissals just before that work fits its job. It also means the sync steps see the phone after the missed dismissals have been applied, not before.

I considered retrying inside onDismissalReceived itself, with a loop or a delay. That would block the caller on a listener that is probably still down a moment later, and it would still lose the key if every attempt failed. Keeping the key and retrying on the next sync avoids both problems and needs no new threading. Another option was a debug-logger-based replay, but the debug logger records events, not work to do, so it is the wrong place to keep state.

The state is a LinkedHashSet of keys held in a private field. A set removes duplicates, since the same key dismissed twice needs only one retry. Insertion order lets me drop the oldest key when the cap of 50 is reached. Re-remembering a key that is already pending removes it first and adds it again, which moves it to the newest position. I guard every access with synchronized on the set itself. The handler is probably called from listener and sync paths on different threads, and the set is tiny, so lock contention does not matter.

To avoid writing the lookup, local-only check and dismiss twice, I move that body out of onDismissalReceived into a private attemptDismissal(notifKey, isRetry) that returns a boolean. It returns true when the key is settled: there is no active notification, the notification is local-only and was skipped, or the dismissal succeeded. It returns false only when the communicator reports a failure. onDismissalReceived keeps its INFO log of the received key, then forgets the key when the attempt settles and remembers it otherwise. A dismissal on the first try keeps exactly the old order of calls and the same log texts and debug events, so nothing a caller or a log reader sees changes on the first attempt.

The isRetry flag controls repetition. A first failure still produces the ERROR line and the N10N_DISMISS_FAILURE event exactly as today. A failed retry stays silent. If the listener stays unavailable across many syncs, the debug log would otherwise collect one identical failure record per key per sync, and that hides more than it tells. A successful retry writes one INFO line naming the key, so the late dismissal can be traced. The local-only skip keeps its log and event on both paths, since that branch is unchanged apart from returning true.

retryPendingDismissals takes a snapshot of the keys under the lock, releases it, and then runs attemptDismissal on each key outside the lock. This keeps communicator calls from running while the set is locked. Each settled key is then removed through forgetPendingDismissal. Keys that fail again stay in the set and keep their position. When the set is empty the method returns at once and logs nothing, so a normal sync pays only for one synchronized isEmpty check. Otherwise it logs one INFO line with the count before trying.

There is a narrow race. A fresh failure for a key can come in between the snapshot and a successful retry of the same key, and the retry's removal then wins. The retry did succeed, so the notification is already gone and losing that key is harmless. I accept this rather than holding the lock across the communicator calls.

handle receives a StatusBarNotification and runs deleteStreamItem for it, which probably means the notification has left the phone. In that case a pending dismissal for its key is moot. So handle now forgets sbn.getKey() before running the step, so the next sync does not look the key up again. If getKey returned null, remove on the set simply does nothing.

The cap matters in the case the task names: a listener that never comes back while the watch keeps sending dismissals. With 50 as the limit, the 51st distinct failed key evicts the oldest one. That key's notification then stays on the phone, exactly as every failed key does today, so the worst case is no worse than the present behaviour. Notifications that far back are also the least likely to still matter.

Take key "k1". The communicator returns an active, not local-only notification, and dismissNotification fails. Under the present lines the handler logs the ERROR text, records N10N_DISMISS_FAILURE and returns, and a later syncNotifications does nothing for "k1". Under the new lines the same ERROR text and event appear, and "k1" becomes pending with a count of 1. On the next syncNotifications the handler logs "Retrying 1 pending dismissals on phone" and looks up "k1" again. If dismissNotification now succeeds, it logs "Dismissed notification on phone after retry k1", the count drops to 0, and syncStreamItems runs afterward as before. If the notification has meanwhile gone away, getNotification returns null, the key is dropped, and nothing is logged for it.

As a second example, feed 51 distinct keys that all fail. The present code produces 51 ERROR lines and 51 events, with no state kept. The new code produces the same 51 lines and events and ends with 50 pending keys; the first key was evicted when the 51st arrived. A following sync with the listener still down makes 50 attempts, writes the single retry INFO line, and adds no new ERROR lines or events.

Other places need touching too. The header comment now says failed dismissals are kept up to a cap and retried at the start of syncNotifications. The "not retried" comment moves into attemptDismissal with the new meaning. syncNotifications gets a note that retries come before the sync steps. I add java.util imports for ArrayList, Iterator, LinkedHashSet and List. A package-visible getPendingDismissalCount gives tests a way to see the state without reflection. The public fields, the constructor, the static getters and the interface methods keep their signatures, so existing callers compile and behave as before.

A test should cover five cases. First, a first-time failure records N10N_DISMISS_FAILURE once and leaves the count at 1. Second, a sync after the communicator starts succeeding dismisses the key and brings the count to 0. Third, a sync while it keeps failing records no new event. Fourth, handle with a notification whose key is pending clears that key. Fifth, 51 distinct failures leave 50 keys, the oldest gone.

@@ -4,8 +4,9 @@
  * expose its collaborators to code that holds only a handler. onDismissalReceived finds the active
  * notification by key through the communicator. It skips notifications that
  * LocalOnlyNotificationFilter blocks from dismissal, asks the communicator to dismiss the rest,
- * and records skips and failures both in Log and through the debug logger. The constructor rejects
- * a null for any of its seven collaborators.
+ * and records skips and failures both in Log and through the debug logger. Dismissals that fail
+ * are kept, up to a cap, and retried at the start of syncNotifications until they succeed or the
+ * notification is gone. The constructor rejects a null for any of its seven collaborators.
  */
 package com.solrerio;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NotificationSyncHandler implements WatchNotificationListener {
     public final NotificationDebugLogger debugLogger;
@@ -25,6 +31,13 @@
     public final NotificationActionCache notificationActionCache;
     public final DataClientReader dataClientReader;
     public final NotificationFilterModel filterModel;
+
+    /**
+     * Keys of dismissals that failed on the phone, oldest first. They are retried on the next sync,
+     * and the oldest key is dropped once the cap is reached.
+     */
+    private static final int MAX_PENDING_DISMISSALS = 50;
+    private final LinkedHashSet<String> pendingDismissals = new LinkedHashSet<>();
 
     public NotificationSyncHandler(NotificationDebugLogger notificationDebugLogger, NotificationCommunicator communicator, DataClientWriter dataClientWriter, LocalNodeIdProvider localNodeIdProvider,
                                    NotificationActionCache notificationActionCache, DataClientReader dataClientReader, NotificationFilterModel filterModel) {
@@ -76,6 +89,8 @@
         // runBlocking may throw checked exceptions that this method does not declare
         try {
             Intrinsics.checkNotNullParameter(sbn, "");
+            // The notification has left the phone, so a pending dismissal for it is moot.
+            forgetPendingDismissal(sbn.getKey());
             // runBlocking holds the calling thread until deleteStreamItem completes, so this call
             // returns only after that step has finished.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> NotificationSyncSteps.deleteStreamItem(this, sbn, continuation));
@@ -102,39 +117,69 @@
                 Log.i(tag, line);
             }
         }
+        if (attemptDismissal(notifKey, false)) {
+            forgetPendingDismissal(notifKey);
+        } else {
+            rememberPendingDismissal(notifKey);
+        }
+    }
+
+    /**
+     * Tries one dismissal on the phone and returns false only when the communicator reports a
+     * failure, so that the key is worth retrying. A key with no active notification, or one whose
+     * notification is local-only, counts as settled.
+     */
+    private boolean attemptDismissal(String notifKey, boolean isRetry) {
         StatusBarNotification notification = this.communicator.getNotification(notifKey);
         // A null result means no notification is active for this key, and the dismissal is
         // dropped.
-        if (notification != null) {
-            // Local-only notifications stay on the phone; the skip is logged and recorded, and the
-            // method returns without dismissing.
-            if (LocalOnlyNotificationFilter.INSTANCE.isBlockedFromDismissal(notification)) {
-                String localOnlyTag = PipelineConstants.getTag();
-                if (Log.isLoggable(localOnlyTag, Log.INFO)) {
-                    for (String line : StringsKt.chunked("Ignoring dismissal for local only notification", 4064 - localOnlyTag.length())) {
-                        Log.i(localOnlyTag, line);
+        if (notification == null) {
+            return true;
+        }
+        // Local-only notifications stay on the phone; the skip is logged and recorded, and the
+        // method returns without dismissing.
+        if (LocalOnlyNotificationFilter.INSTANCE.isBlockedFromDismissal(notification)) {
+            String localOnlyTag = PipelineConstants.getTag();
+            if (Log.isLoggable(localOnlyTag, Log.INFO)) {
+                for (String line : StringsKt.chunked("Ignoring dismissal for local only notification", 4064 - localOnlyTag.length())) {
+                    Log.i(localOnlyTag, line);
+                }
+            }
+            NotificationDebugLogs.logWithDefaults(NotificationDebugLogs.INSTANCE, this.debugLogger, NotificationDebugEvent.IGNORE_DISMISSAL_N10N_LOCAL_ONLY, notification, null, null, 12, null);
+            return true;
+        }
+        if (this.communicator.dismissNotification(notifKey).isSuccess()) {
+            if (isRetry) {
+                String retryTag = PipelineConstants.getTag();
+                if (Log.isLoggable(retryTag, Log.INFO)) {
+                    for (String line : StringsKt.chunked("Dismissed notification on phone after retry " + notifKey, 4064 - retryTag.length())) {
+                        Log.i(retryTag, line);
                     }
                 }
-                NotificationDebugLogs.logWithDefaults(NotificationDebugLogs.INSTANCE, this.debugLogger, NotificationDebugEvent.IGNORE_DISMISSAL_N10N_LOCAL_ONLY, notification, null, null, 12, null);
-                return;
-            }
-            // A failed dismissal is logged at ERROR and recorded as N10N_DISMISS_FAILURE, and it
-            // is not retried.
-            if (!this.communicator.dismissNotification(notifKey).isSuccess()) {
-                String failureTag = PipelineConstants.getTag();
-                if (Log.isLoggable(failureTag, Log.ERROR)) {
-                    for (String line : StringsKt.chunked("Failed to dismiss notification on phone, notification listener not available", 4064 - failureTag.length())) {
-                        Log.e(failureTag, line);
-                    }
+            }
+            return true;
+        }
+        // A failed first attempt is logged at ERROR and recorded as N10N_DISMISS_FAILURE, and the
+        // key is kept for a retry on the next sync. Failed retries stay quiet so that a listener
+        // that remains unavailable does not repeat the same record on every sync.
+        if (!isRetry) {
+            String failureTag = PipelineConstants.getTag();
+            if (Log.isLoggable(failureTag, Log.ERROR)) {
+                for (String line : StringsKt.chunked("Failed to dismiss notification on phone, notification listener not available", 4064 - failureTag.length())) {
+                    Log.e(failureTag, line);
                 }
-                NotificationDebugLogs.logWithDefaults(NotificationDebugLogs.INSTANCE, this.debugLogger, NotificationDebugEvent.N10N_DISMISS_FAILURE, notification, null, null, 12, null);
-            }
-        }
+            }
+            NotificationDebugLogs.logWithDefaults(NotificationDebugLogs.INSTANCE, this.debugLogger, NotificationDebugEvent.N10N_DISMISS_FAILURE, notification, null, null, 12, null);
+        }
+        return false;
     }
 
     @Override
     public final void syncNotifications() {
         try {
+            // Dismissals that failed earlier are retried first, so the sync sees the phone after
+            // they have been applied.
+            retryPendingDismissals();
             // Same blocking pattern as handle; the sync steps finish before this method returns.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> NotificationSyncSteps.syncStreamItems(this, continuation));
         } catch (Throwable thrown) {
@@ -143,6 +188,56 @@
     }
 
     /**
+     * Retries every pending dismissal once. The keys are copied under the lock and tried outside
+     * it; keys that settle are forgotten and the rest stay for the next sync.
+     */
+    private void retryPendingDismissals() {
+        List<String> keys;
+        synchronized (this.pendingDismissals) {
+            if (this.pendingDismissals.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(this.pendingDismissals);
+        }
+        String tag = PipelineConstants.getTag();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            for (String line : StringsKt.chunked("Retrying " + keys.size() + " pending dismissals on phone", 4064 - tag.length())) {
+                Log.i(tag, line);
+            }
+        }
+        for (String key : keys) {
+            if (attemptDismissal(key, true)) {
+                forgetPendingDismissal(key);
+            }
+        }
+    }
+
+    private void rememberPendingDismissal(String notifKey) {
+        synchronized (this.pendingDismissals) {
+            // Re-adding a key moves it to the newest position.
+            this.pendingDismissals.remove(notifKey);
+            if (this.pendingDismissals.size() >= MAX_PENDING_DISMISSALS) {
+                Iterator<String> oldest = this.pendingDismissals.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.pendingDismissals.add(notifKey);
+        }
+    }
+
+    private void forgetPendingDismissal(String notifKey) {
+        synchronized (this.pendingDismissals) {
+            this.pendingDismissals.remove(notifKey);
+        }
+    }
+
+    final int getPendingDismissalCount() {
+        synchronized (this.pendingDismissals) {
+            return this.pendingDismissals.size();
+        }
+    }
+
+    /**
      * The cast is unchecked and erased, so the original throwable escapes unchanged even when it
      * is a checked exception, and callers need no throws clause.
      */
